The messages screen always opens on its text-messages tab. After a rotation or any other recreation it falls back to that tab as well, even if the user was browsing greeting images. The user loses their place, and another screen cannot send someone straight to the greeting images. The screen should come back to whichever tab was showing when it is recreated. Callers should also be able to ask for the greetings tab when they open it, through an intent extra named EXTRA_START_TAB. With no request, it opens on messages exactly as today.

Today onCreate adds the messages tab first and the greetings tab second. In the action bar's tab mode the first tab added becomes the selected one, so MessageTabListener.onTabSelected runs and makes fragment_container visible. Nothing afterwards picks a different tab. The tab listeners only toggle the visibility of the two containers, and that visibility is not part of any saved state the activity writes. A recreated activity therefore always shows the messages tab, whatever the user last looked at. Nothing is written in onSaveInstanceState that would let onCreate know better.

The fix has two halves, and both feed the same decision: which tab to select once both tabs exist. On a fresh start the source is the launching intent. On recreation the source is the saved Bundle. I compute one startTab value from whichever source applies. If it differs from the tab the action bar already selected, I call bar.setSelectedNavigationItem(startTab). That call goes through the existing listeners: onTabUnselected of MessageTabListener sets fragment_container to GONE, and onTabSelected of GreetingsTabListener sets fragment_greetings to VISIBLE. The visibility logic stays in one place, and I do not touch the containers directly from onCreate.

I considered restoring the containers' visibility by hand instead of selecting the tab. That would leave the action bar's tab indicator on messages while the greetings grid shows, which is worse than the current behaviour. Selecting the tab keeps the indicator and the content consistent. It also needs no change to the listeners.

For saving, I override onSaveInstanceState, call super first, and store getSupportActionBar().getSelectedNavigationIndex() under a private key. getSelectedNavigationIndex can return -1 when nothing is selected, and an intent can carry any int. So before selecting, I clamp startTab: anything below 0 or at or above bar.getTabCount() becomes TAB_MESSAGES. For example, an intent extra of 5 opens on messages, just as a missing extra does. I also guard against a null action bar when saving, since the bundle write must not be the thing that crashes during teardown.

The tab indices become named constants, TAB_MESSAGES = 0 and TAB_GREETINGS = 1. They match the order of the addTab calls, and the comment on that order now points at them, so a reordering of the tabs would visibly need the constants changed too. The extra is public as EXTRA_START_TAB because callers must write it. I also add a small static newIntent(Context, int) builder so a caller does not have to spell out the class and key itself. The intent's extra is read only when savedInstanceState is null. On recreation the original intent is still attached, but the user's later choice must win over it.

The selection happens after both addTab calls but before the fragment transaction is committed. That is fine because the listeners ignore the FragmentTransaction argument and only work on container views, and setContentView has already inflated those views. The fragment transaction block and the findFragmentByTag recovery stay as they are.

Two examples make the behaviour concrete. First, a user rotates the device while on the greetings tab. Under the present lines the new activity selects index 0 and lands on messages. Under the new lines the saved index 1 is read, differs from the current selection 0, and setSelectedNavigationItem(1) brings back the greetings grid with its tab highlighted. Second, a caller launches the screen with EXTRA_START_TAB set to TAB_GREETINGS. Today the extra would be ignored. Now the screen opens on greetings. A plain launch with no extra, such as the one MessageTest performs through Screens.openFromHome, reads the default TAB_MESSAGES, matches the current selection, and selects nothing further. Behaviour there is unchanged.

There are edge cases around the initial greetings container. Before any tab switch, its visibility comes from the layout, and it is probably GONE there, since the listeners never hide it on a fresh start. When startTab is 0 I deliberately do not call setSelectedNavigationItem, so that path behaves exactly as before. The context-menu handling is unaffected. It keys off the item title and the row position, not the selected tab.

The header comment gets a sentence about the starting tab so the class description stays accurate. A test should pin down three things. First, a launch with TAB_GREETINGS in the intent shows fragment_greetings as VISIBLE and fragment_container as GONE, with getSelectedNavigationIndex equal to 1. Second, recreating the activity after selecting the greetings tab keeps index 1. Third, an out-of-range extra, and a launch with no extra, both open on index 0 with the messages container visible.

@@ -2,6 +2,8 @@
  * Hosts two tabs, text messages and greeting images, each in its own container, plus an ad banner,
  * and handles the context-menu actions from the fragments' lists. The tabs never swap fragments:
  * both fragments are added once, and the tab listeners only show or hide the containers.
+ * The screen opens on the messages tab unless the launching intent asks for another one through
+ * EXTRA_START_TAB, and a recreated screen returns to the tab that was showing before.
  * onContextItemSelected tells actions apart by comparing the item title with string resources.
  * Image actions index GreetingsFragment.images with the row position from the menu info. Text
  * actions read messageFg's adapter at messageFg.mPosition.
@@ -37,6 +39,27 @@
 
 public class MessageMainActivity extends DeewaliMenuActivity {
 
+	/** Index of the text messages tab, the first one added. */
+	public static final int TAB_MESSAGES = 0;
+	/** Index of the greeting images tab, the second one added. */
+	public static final int TAB_GREETINGS = 1;
+	/**
+	 * Optional int extra naming the tab to show when the screen opens: TAB_MESSAGES or
+	 * TAB_GREETINGS. Any other value falls back to TAB_MESSAGES.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	// Bundle key under which the selected tab index survives recreation.
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MessageMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	AdView adView;
 	GreetingsFragment greetingsFg;
 	MessageFragment messageFg;
@@ -58,12 +81,24 @@
 		greetingsFg = (savedInstanceState == null) ? new GreetingsFragment()
 				: (GreetingsFragment) getSupportFragmentManager().findFragmentByTag(GreetingsFragment.class.getName());
 		String smsText = getResources().getString(R.string.title_SMS);
-		// The order of the addTab calls sets the tab order: messages first, greetings second.
+		// The order of the addTab calls sets the tab order: messages first, greetings second,
+		// matching TAB_MESSAGES and TAB_GREETINGS.
 		bar.addTab(bar.newTab().setText(smsText)
 				.setTabListener(new MessageTabListener()));
 		String greetingsText = getResources().getString(R.string.title_greetings);
 		bar.addTab(bar.newTab().setText(greetingsText)
 				.setTabListener(new GreetingsTabListener()));
+		// Adding the first tab already selected the messages tab. A recreated activity returns
+		// to the tab that was showing; a fresh start uses the tab asked for in the intent, if any.
+		int startTab = (savedInstanceState == null)
+				? getIntent().getIntExtra(EXTRA_START_TAB, TAB_MESSAGES)
+				: savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGES);
+		if (startTab < 0 || startTab >= bar.getTabCount()) {
+			startTab = TAB_MESSAGES;
+		}
+		if (startTab != bar.getSelectedNavigationIndex()) {
+			bar.setSelectedNavigationItem(startTab);
+		}
 		// Fragments are added only on a fresh start; after recreation the fragment manager
 		// restores them itself, and adding them again would duplicate them.
 		if (savedInstanceState == null) {
@@ -101,6 +136,16 @@
 		}
 		finish();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can select the same tab again after recreation.
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	/**
